The card validator spells out the same translation from a passed or failed check to a Valid or Invalid status separately for card number, expiry month and expiry year. Express that rule once, so the three fields cannot drift apart, with every validation result staying as it is.

Each of the three result fields is filled by its own five-line `if`/`else` that assigns `ValidationStatus.Valid` when a boolean is true and `ValidationStatus.Invalid` when it is false. Only the boolean differs: `isCardNumberValid(cardNumber)`, the local `isValid` for the month, and the digit and not-past check for the year. The repetition hides the more interesting part of these functions, which is the length condition deciding whether a field is judged at all. It also means that a change to the mapping has to be made three times.

I move the mapping into a private function, `statusOf`, which takes the boolean and returns one of the two statuses. I keep `Missing` out of it on purpose. That status depends on the input length, and the fields handle it differently: the year branch assigns `Missing` explicitly when the length is not four, whereas the card number and month steps simply leave their field alone. A helper that also took the length would have to reconcile those two behaviours, which is more than this cleanup needs. A factory on `ValidationStatus` would work too, but it would widen a public type for something only the validator uses.

Evaluation order matters for the year, because `toInt` must run only after `TextUtils.isDigitsOnly` has accepted the string. Passing the whole `&&` expression as the argument keeps the short-circuit. For "20a5", the present lines stop at the digit check and assign `Invalid`; under the new lines the same expression is false, so `statusOf` returns `Invalid` and `toInt` is still never called. For "205", the length is three, so both forms take the `else` branch and assign `Missing`.

The binding presenter calls `validate` with a year built as "20" plus a short year, and neither that call nor its result changes. A test should pin down `Invalid` for "20a5", `Missing` for "205", and a card number field that a four-character number leaves untouched.

@@ -61,13 +61,13 @@
         // Any other length leaves the field Missing, so a partly typed number is not reported as
         // Invalid.
         if (cardNumber.length == 16) {
-            result.cardNumberResult = if (isCardNumberValid(cardNumber)) {
-                ValidationStatus.Valid
-            } else {
-                ValidationStatus.Invalid
-            }
+            result.cardNumberResult = statusOf(isCardNumberValid(cardNumber))
         }
     }
+
+    // Missing is not covered here, because it depends on the input length that each step checks.
+    private fun statusOf(isValid: Boolean): ValidationStatus =
+        if (isValid) ValidationStatus.Valid else ValidationStatus.Invalid
 
     private fun applyExpiryValidation(expMonth: String, result: CardValidationResult, expYear: String) {
         if (expMonth.length == 2) {
@@ -79,20 +79,12 @@
             // the 1..12 range.
             val isValid = TextUtils.isDigitsOnly(expMonth) && TextUtils.isDigitsOnly(expYear) &&
                 if (year == null) isMonthValid(expMonth.toInt()) else isExpiryMonthValid(expMonth.toInt(), year)
-            result.expireMonthResult = if (isValid) {
-                ValidationStatus.Valid
-            } else {
-                ValidationStatus.Invalid
-            }
+            result.expireMonthResult = statusOf(isValid)
         }
 
         // Any length other than four yields Missing rather than Invalid.
         if (expYear.length == 4) {
-            result.expireYearResult = if (TextUtils.isDigitsOnly(expYear) && isExpiryYearNotPast(expYear.toInt())) {
-                ValidationStatus.Valid
-            } else {
-                ValidationStatus.Invalid
-            }
+            result.expireYearResult = statusOf(TextUtils.isDigitsOnly(expYear) && isExpiryYearNotPast(expYear.toInt()))
         } else {
             result.expireYearResult = ValidationStatus.Missing
         }
